Building one of these replayable lazy list calls today means passing a bare integer selector as the last argument and two untyped Object values for arrangement and alignment. Nothing stops a caller from pairing a horizontal arrangement with the vertical selector. Such a mistake only shows up later, as a ClassCastException when the call is replayed during composition, far from where the object was built. Callers should have a way to build the vertical or the horizontal form whose argument types enforce the matching pair, and to name the orientation instead of using 0 and 1. The existing constructor must keep working unchanged.

The class keeps one constructor that takes the arrangement and the alignment as Object and an int `i` stored as `variant`. In `invoke`, `case 0` casts `arrangement` to `Arrangement.Vertical` and `alignment` to `Alignment.Horizontal` and calls `LazyDslKt.r6exLY2wCtswq`. The `default` branch casts the other way and calls `O5PDlkrPs1cOIv`. The field comment on `arrangement` already warns that a mismatch with the variant throws ClassCastException in `invoke`. The constructor comment has to explain that the selector comes after the two flag words, because a run of three ints at the end of the call is easy to misread.

So the weakness is that the constructor signature cannot express which pairs are valid. For example, a call ending in 5, 0, 0 with an `Arrangement.Horizontal` as the fifth argument compiles and constructs fine. The first time a Composer replays it, `invoke` reaches `case 0`, and the cast `(Arrangement.Vertical) this.arrangement` throws. The same arguments ending in 5, 0, 1 would have worked. The mistake is cheap to make and expensive to trace, because the failure happens inside composition and not where the object was built.

I want two static factories, `vertical` and `horizontal`. Each takes the same arguments as the constructor minus the selector, with the arrangement and alignment parameters typed precisely: `Arrangement.Vertical` with `Alignment.Horizontal` for the first, `Arrangement.Horizontal` with `Alignment.Vertical` for the second. Each delegates to the existing constructor with the right selector. The compiler then rejects the mismatched pair, and the cast in `invoke` can no longer fail for objects built this way. Alongside them I add two named constants, `VARIANT_VERTICAL` as 0 and `VARIANT_HORIZONTAL` as 1, so the selector has a readable name both in the factories and in the `switch`. I also add a small `isVertical()` query so code holding one of these objects can ask its orientation without comparing the raw int.

I considered validating the Object arguments with `instanceof` inside the constructor and throwing IllegalArgumentException early. That would change what the existing constructor throws and when. A null arrangement passes the cast today and would need special handling. Typed factories give the same safety at compile time without touching the constructor's behaviour. Replacing the int with an enum would be cleaner in isolation, but `variant` is a public final int field and the constructor's last parameter is an int. Other code probably relies on both, so they stay as they are.

The `switch` changes `case 0` to `case VARIANT_VERTICAL`. Because the constant is a compile-time 0, the bytecode and behaviour are identical. The `default` branch stays a catch-all, so any value other than 0, including 1, 2 or -1, still takes the horizontal branch exactly as now. `isVertical()` mirrors that rule precisely: it is true only when `variant == VARIANT_VERTICAL`. It therefore agrees with the branch `invoke` will take even for odd selector values.

On examples: `vertical(m, s, p, false, Arrangement.Top, Alignment.Start, f, true, o, c, 5, 0)` produces an object with `variant` 0, `changedFlags` 5 and `changedFlags1` 0. Its `invoke` calls `r6exLY2wCtswq`, the same as `new LazyListContentComposable(..., 5, 0, 0)` does today. Passing `Arrangement.Start` to `vertical` no longer compiles, whereas today the equivalent constructor call compiles and later throws. `horizontal(..., 5, 0)` yields `variant` 1 and routes to `O5PDlkrPs1cOIv`, matching the constructor example in the existing comment.

Besides the code, the class header comment should mention the factories and the constants, since it currently describes the orientation only in terms of the raw "variant 0" and "any other value". The statements it makes remain true, so I only add to it. The field and constructor comments stay accurate as written.

A test should pin down several things. Each factory sets `variant` to its constant and passes every other argument through to the matching field, including both flag words in order. `isVertical()` is true for a `vertical` object and false for a `horizontal` one. A constructor call with selector 2 still reports `isVertical()` false. Invoking a factory-built object with a Composer and a mask reaches the expected `LazyDslKt` function with the stored values followed by those two arguments.

@@ -4,7 +4,9 @@
  * orientation. Variant 0 treats the stored arrangement as vertical and the alignment as
  * horizontal, then calls r6exLY2wCtswq. Any other value swaps both types and calls O5PDlkrPs1cOIv.
  * The stored values and the arguments to invoke are passed through, and the callee's return value
- * is returned.
+ * is returned. Prefer the vertical and horizontal factories over the constructor: their parameter
+ * types keep the arrangement and alignment matched to the orientation, and the selector values
+ * are named by VARIANT_VERTICAL and VARIANT_HORIZONTAL.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListContentComposable implements Function2 {
+    /** Selector for a vertical list: Arrangement.Vertical with Alignment.Horizontal. */
+    public static final int VARIANT_VERTICAL = 0;
+    /** Selector for a horizontal list: Arrangement.Horizontal with Alignment.Vertical. */
+    public static final int VARIANT_HORIZONTAL = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final LazyListState listState;
@@ -61,10 +68,34 @@
         this.changedFlags1 = iChangedFlags1;
     }
 
+    /**
+     * Builds a vertical list call. The parameter types keep the arrangement and alignment matched
+     * to the orientation, so the casts in invoke cannot fail.
+     */
+    public static LazyListContentComposable vertical(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int iChangedFlags, int iChangedFlags1) {
+        return new LazyListContentComposable(modifier, lazyListState, paddingValues, z, verticalArrangement, horizontalAlignment, flingBehavior, z2, overscrollEffect, function1, iChangedFlags, iChangedFlags1, VARIANT_VERTICAL);
+    }
+
+    /**
+     * Builds a horizontal list call. The parameter types keep the arrangement and alignment matched
+     * to the orientation, so the casts in invoke cannot fail.
+     */
+    public static LazyListContentComposable horizontal(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int iChangedFlags, int iChangedFlags1) {
+        return new LazyListContentComposable(modifier, lazyListState, paddingValues, z, horizontalArrangement, verticalAlignment, flingBehavior, z2, overscrollEffect, function1, iChangedFlags, iChangedFlags1, VARIANT_HORIZONTAL);
+    }
+
+    /**
+     * Whether invoke takes the vertical branch. Only VARIANT_VERTICAL does; every other selector
+     * value is treated as horizontal.
+     */
+    public boolean isVertical() {
+        return this.variant == VARIANT_VERTICAL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VERTICAL:
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 // The stored flag words come before the composer and the change mask received by
